Pairing from the notification today only works if the user types the pairing port by hand, even though the discover step has already found that port and shown it. Submitting the six-digit code with no port just fails with "请填写当前配对窗口里的配对端口和六位配对码". Pair should reuse the discovered port while that window is still open. It should say clearly when the window has expired. If the discovered port stops answering, it should be forgotten so a retry does not hit the same dead port. Ports the user types in should behave exactly as before.

The discover branch of run() finds the pairing port and stores it in PairingService.port. It sets PairingService.deadline to SystemClock.elapsedRealtime() + 90000. It then posts progress text asking the user to enter the six-digit code in the notification, with the port shown only as information. The pair branch never reads either value. It validates the port field passed to the constructor, requiring 1 to 65535, and hands that same value to pairingSession.pair. So a user who follows the discover prompt and enters only the code, which arrives as port 0, fails validation with "请填写当前配对窗口里的配对端口和六位配对码". The discovered port is wasted, and the user has to copy it over by hand from the progress text.

I want pair to fall back to the discovered port when it is given 0. It should do that only while the discovered window is still open, which is exactly what the deadline records. I compute a local pairingPort that starts as port. If it is 0 and PairingService.port is positive, I compare elapsedRealtime() with PairingService.deadline. If the deadline has passed, I throw an IOException with its own Chinese message saying the window has expired and the user should discover again or type the current port. Otherwise pairingPort takes the discovered port. The existing range check and the pair call then use pairingPort instead of port.

I considered doing the fallback in the service before it builds the task. But the discover and pair logic, and the meaning of the deadline, live here in run(). Keeping the decision next to the validation also keeps the failure wording in one place. The constructor signature and the port field stay exactly as they are, so PairingService's call with startId, code, suppliedPort and connectionPort compiles and behaves the same.

The expiry message contains Chinese characters on purpose. Probably the best way to confirm this is the catch block. Its generic "系统未完成配对…" replacement only applies when the message does not match the CJK range, so the new text reaches postStatus unchanged with status 7. That is the same route the existing validation messages take.

Because the user never typed the port, the progress step should show which port is being tried. When the discovered port is used, the step-3 text becomes "正在确认配对（端口 N）…". When the port was supplied, it stays "正在确认配对…". I record the choice in a second local, usedDiscoveredPort, declared beside paired before the try. That way the catch block can read it, just as it reads paired.

The catch needs one extra step. A SocketTimeoutException during pair, while paired is still false, already maps to "配对窗口没有响应。请保持窗口打开，并使用当前窗口的新端口和配对码。". If the port came from discovery, the stored port is evidently dead. Leaving it in PairingService.port would make the next code-only attempt time out against the same port until the deadline passes. So in that branch, when usedDiscoveredPort is true and paired is false, I zero PairingService.port and PairingService.deadline. A retry with 0 then fails validation with the normal message instead of hanging. This runs inside the sessionTokens.matches(token) block, so a superseded run cannot clear a newer session's window.

Here are some examples. Take port 0, code "123456", and a discover run that stored 37123 with its deadline still ahead. Today this ends with status 7 and "请填写当前配对窗口里的配对端口和六位配对码". With the new lines it posts "正在确认配对（端口 37123）…" and pairs on 37123. With the same inputs after the deadline has passed, it now ends with status 7 and the expiry text. Take port 40000 and code "123456". Both before and after, it pairs on 40000 with the unchanged progress text, and a timeout leaves any stored discovered port alone. Take port 0 with nothing discovered, so PairingService.port is 0. No fallback happens and the old validation message appears as before.

There are a few edge cases. After a successful pair, the existing code zeroes port and deadline, so a later code-only pair without a new discover correctly gets the validation message. The expiry check runs before the code format check. An expired window is reported even when the code is also malformed, which I think is the more useful message, since a new code is needed anyway. The comparison uses >= against the deadline, so a pair at exactly the deadline counts as expired. That matches a window that only lasts the 90000 ms span.

I also update two comments. The port field's javadoc now says that 0 makes pair use the discovered port while its window is open. The discover comment about the deadline notes that pair reads it as well. Nothing else in the flow changes: the start, permission and bridge steps, the status numbers and the other messages stay as they are.

A test should pin down four cases. With port 0 and a live discovered port, pair receives that port and the progress text names it. With port 0 and an expired deadline, the expiry message is posted as status 7. With port 0 and nothing discovered, the old validation text appears. A timeout on a discovered port clears both PairingService.port and PairingService.deadline, while a timeout on a typed port clears neither.

@@ -34,8 +34,9 @@
     public final int sequence;
     public final String code;
     /**
-     * port is the pairing port and is checked only by pair. connectionPort is passed when starting
-     * the service.
+     * port is the pairing port and is checked only by pair. A port of 0 makes pair use the port
+     * found by discover, as long as that pairing window has not expired. connectionPort is passed
+     * when starting the service.
      */
     public final int port;
     public final int connectionPort;
@@ -54,6 +55,8 @@
     public final void run() {
         // 配对已完成后，之后的失败不再按配对失败提示
         boolean paired = false;
+        // True when pair was given no port and used the one stored by discover.
+        boolean usedDiscoveredPort = false;
         try {
             // checkToken runs around each blocking step. Whatever it throws lands in the catch
             // below, which stays silent once the token no longer matches the session.
@@ -66,7 +69,8 @@
             if ("discover".equals(action)) {
                 service.postProgress(token, "在系统中开启无线调试，再点“使用配对码配对设备”；保持配对窗口打开，在通知栏输入六位配对码。", 1);
                 // After discovery (arguments true and 90), the window gets 90000 ms. The deadline
-                // and a PairingWindowExpiry posted with the same delay both use that span.
+                // and a PairingWindowExpiry posted with the same delay both use that span. pair
+                // reads the deadline when it is given no port.
                 int discoveredPort = PairingSession.discoverPort(service, true, 90);
                 PairingService.checkToken(token);
                 PairingService.port = discoveredPort;
@@ -81,17 +85,29 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     throw new IOException("Android 10 及以下请先在 Shizuku 中通过电脑 ADB 或 Root 启动");
                 }
-                if (code == null || !code.matches("[0-9]{6}") || port < 1 || port > 65535) {
+                // With no port given, fall back to the one discover found while its window is
+                // still open. An expired window gets its own message instead of the generic one.
+                int pairingPort = port;
+                if (pairingPort == 0 && PairingService.port > 0) {
+                    if (SystemClock.elapsedRealtime() >= PairingService.deadline) {
+                        throw new IOException("配对窗口已过期，请重新查找配对窗口，或填写当前窗口里的配对端口");
+                    }
+                    pairingPort = PairingService.port;
+                    usedDiscoveredPort = true;
+                }
+                if (code == null || !code.matches("[0-9]{6}") || pairingPort < 1 || pairingPort > 65535) {
                     throw new IOException("请填写当前配对窗口里的配对端口和六位配对码");
                 }
-                service.postProgress(token, "正在确认配对…", 3);
+                service.postProgress(token, usedDiscoveredPort
+                        ? "正在确认配对（端口 " + pairingPort + "）…"
+                        : "正在确认配对…", 3);
                 try {
                     // adoptConnection registers the session under this token. The finally clears
                     // adbConnection only while lastToken is still this run's, which leaves a newer
                     // run's connection alone.
                     try (PairingSession pairingSession = new PairingSession(service)) {
                         service.adoptConnection(token, pairingSession);
-                        pairingSession.pair(port, code);
+                        pairingSession.pair(pairingPort, code);
                     }
                 } finally {
                     if (service.lastToken == token) {
@@ -158,6 +174,11 @@
                     message = "无线调试配对授权已失效，请点击“重新配对”，"
                             + "使用系统当前窗口的新配对码。";
                 } else if (cause instanceof SocketTimeoutException) {
+                    if (usedDiscoveredPort && !paired) {
+                        // The discovered window no longer answers, so the next pair must not reuse it.
+                        PairingService.port = 0;
+                        PairingService.deadline = 0L;
+                    }
                     message = "pair".equals(action) && !paired
                             ? "配对窗口没有响应。请保持窗口打开，并使用当前窗口的新端口和配对码。"
                             : "连接端口没有响应。请确认无线调试仍开启；也可在备用连接中填写无线调试首页的当前连接端口。";
